The screen width used to cap the horizontal selection lists is read once and then reused forever. After the device rotates, the cap still uses the width of the first orientation. The list is then either needlessly narrow or wider than the screen. The width should follow the current orientation.

`getScreenWidth` fills `cachedScreenWidth` on the first call and returns that number from then on. The comment above the field even says so: later display changes are ignored. `adjustListViewWidth` subtracts 80 dp from that value to get the width it may use.

Take a 1080×1920 phone at 480 dpi, first used in portrait. The cache holds 1080, so the available width is 1080 − 240 = 840 px. After turning to landscape the real width is 1920, but the cap stays at 840. Five 200 px items get squeezed into 840 px when 1680 px is free. The reverse case is worse. If the first call happens in landscape, the cache holds 1920. Back in portrait the cap is 1680 px on a 1080 px screen, so a long selection overflows the screen. Every select-person and select-contact activity calls `adjustListViewWidth`, so all of them are affected.

I could make `adjustListViewWidth` call `readScreenWidth` directly and leave the cache alone. But any other caller of `getScreenWidth` would still get a stale width, and the cache itself is the real defect. Instead I remember the `Configuration` orientation the width was read in. I read the width again when the zero sentinel is still there or when the current orientation differs. Reading the orientation is one `getResources().getConfiguration()` call. That keeps the cheap path for repeated calls in the same orientation, which is presumably why the cache exists. The stored orientation starts at `ORIENTATION_UNDEFINED`, but the zero check already forces the first read, so that starting value does not matter. The field comment has to be rewritten, because "keeps returning that first width" would no longer be true.

One limit remains. A width change without an orientation change, such as a multi-window resize, is still not noticed. That is acceptable for these list screens. A test should check four things: the first call in portrait returns the portrait width; after switching to landscape the call returns the landscape width and not the cached one; going back to portrait returns the portrait width again; and repeated calls in one orientation keep returning the same value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,15 +20,19 @@
 public class DisplayUtils {
     private final static int[] widthBreakpoints = new int[]{250, 280, 320, 480};
     /**
-     * Zero means the width has not been read yet; once set, getScreenWidth keeps returning that
-     * first width even if the display later changes.
+     * Zero means the width has not been read yet. The width is read again whenever the current
+     * orientation differs from the one it was read in, so a rotated screen is not measured with
+     * the width of the previous orientation.
      */
     private static int cachedScreenWidth = 0;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenWidth(Context context) {
         int screenWidth;
-        if (cachedScreenWidth == 0) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cachedScreenWidth == 0 || cachedOrientation != orientation) {
             cachedScreenWidth = readScreenWidth(context);
+            cachedOrientation = orientation;
         }
         screenWidth = cachedScreenWidth;
 
